When the gallery screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's chosen picture is lost. The large view falls back to the last image in the folder and the save and wallpaper buttons disappear. Share then refuses with "Image Not Selected" even though the user just picked an image. The screen should come back exactly as the user left it: the same picture in the large view, the button row visible, and sharing available, without the user tapping the thumbnail again.

Today onCreate builds the thumbnail row from the asset listing of galleryDirectoryName. On each pass it overwrites the large view with the bitmap just decoded, so after the loop playImage shows the last image in listing order. Only a thumbnail tap changes that. The tap's listener swaps in its own bitmap, sets padding 5,0,5,0 on the large view, makes the ll button row visible and sets isImageSeted to true. None of that is remembered anywhere. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

So any recreation resets the screen. Take a gallery with four pictures. The user taps the thumbnail at position 2 and rotates the device. The new instance runs the same loop, so playImage shows the picture at position 3 without the tap padding. The button row keeps whatever visibility the layout gives it, probably hidden, since the tap exists to reveal it. isImageSeted starts false again, so the share menu item answers with the "Image Not Selected" toast. The user has to find and tap the same thumbnail again to get back.

What needs remembering is small. All the state comes from one tap on one thumbnail, and the bitmaps themselves are decoded from assets that do not change while the app is installed. I only need to store which thumbnail was tapped. On recreation I can replay that tap. I store the thumbnail's position in the listing order as an int under a fixed bundle key, with -1 meaning nothing was chosen.

I considered other ways and rejected them. Putting the bitmap into the bundle would be heavy, because these are full-size decodes with no sampling, and large parcels in saved state are a known source of failures. Declaring configuration changes in the manifest would keep the activity alive across rotation, but the manifest is outside this class. It also does nothing for process death, which the bundle does cover. I could store the asset file name instead of the position. Since the listing comes from the same immutable assets on both runs, the position identifies the same file, and it needs no string matching in the loop.

Replaying the tap with performClick on the matching thumbnail is better than copying the listener's four statements into a restore branch. The listener already sets the image, the padding, the button visibility and the flag. If someone later changes what a tap does, the restored state follows without a second copy to keep in sync. performClick calls the listener whether or not the view is clickable, and setOnClickListener has set one on the thumbnail, so the call goes through.

The listener has to record the position, so each iteration needs its own final copy. I keep a counter before the loop and take final int imagePosition = position++ as the first statement of each pass. The listener sets a new selectedPosition field to it alongside isImageSeted. In onSaveInstanceState I call super first and then put selectedPosition into the outgoing bundle. Before the loop I read the restored position from savedInstanceState, using -1 when the bundle is null or has no such key. Inside the loop, after each thumbnail is added, I remember it when its position matches. After the try/catch I perform the click if I found one. I do it there, not inside the loop, so the later passes that overwrite playImage cannot undo the restored picture. The restore runs after the catch, so a partial gallery cut short by an IOException still restores correctly when the chosen thumbnail was built before the failure. If it was not built, restoredThumbnail stays null and the screen simply shows its usual default.

Under the new lines the example goes like this. The tap on position 2 sets selectedPosition to 2. Rotation stores 2 under the key, and the new instance reads 2. The loop still ends with the position-3 picture in playImage. Then the thumbnail at position 2 is clicked, so playImage shows the position-2 bitmap with padding 5,0,5,0, ll becomes visible, and isImageSeted is true, so share goes straight to shareAsImage. If the user never tapped anything, selectedPosition stays -1. On restore no thumbnail has position -1, so nothing is clicked and the screen looks exactly as it does today. A fresh launch has a null savedInstanceState, which also gives -1.

Because the replayed tap sets selectedPosition again, a second rotation keeps the same choice. The comment on isImageSeted says the flag is set only by a thumbnail tap. That stays essentially true, but I mention the replay there so the comment does not mislead. Nothing else a caller sees changes. Nissan1Activity and Nissan2Activity still launch the activity with the same "item" extra, and the key mapping, titles, menu handling and export paths are untouched.

There are edge cases I accept. If onCreate ends up with a null galleryDirectoryName, the listing fails exactly as it does now and nothing can be restored. The bundle key is private to this activity and lives only in transient saved state, never in stored files, so it makes no promise about any persisted format.

A test should pin down the round trip. Launch with a known item such as "Juke", tap a thumbnail other than the last, recreate the activity, and check four things: the large view's drawable is that thumbnail's bitmap, ll is visible, playImage has left padding 5, and the share item no longer shows the toast. A second case recreates without any tap and expects the last image, no padding change and the refusal toast, matching current behaviour.

@@ -62,6 +62,15 @@
      * picks an image, even though the large view already shows the last loaded one.
      */
     private boolean isImageSeted=false;
+    /**
+     * Key under which the tapped thumbnail's position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in the asset listing of the last tapped thumbnail, or -1 while nothing has been
+     * tapped. A tap replayed after recreation, like a real tap, also sets isImageSeted.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The raw key from the launching intent, compared verbatim, with case and spacing included,
@@ -392,10 +401,19 @@
 
         }
 
+        // A picture chosen before the activity was recreated, for example after a rotation, is
+        // identified by its position in the asset listing; -1 means nothing was chosen. The
+        // assets do not change, so the same position points at the same file again.
+        final int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+        ImageView restoredThumbnail = null;
+        int position = 0;
+
         // An IOException from listing or opening ends the loop and is swallowed; thumbnails added
         // before the failure stay in the row.
         try {
             for (final String image : getAssets().list(galleryDirectoryName)) {
+                final int imagePosition = position++;
                 // Entry names are joined to the directory with a slash and treated as files
                 // directly inside it, with no recursion into subfolders.
                 InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + image);
@@ -424,14 +442,32 @@
                         playImage.setPadding(5,0,5,0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        selectedPosition = imagePosition;
                     }
                 });
                 // Thumbnails are appended in the order the asset listing returns them.
                 LLgallery.addView(images);
+                if (imagePosition == restoredPosition) {
+                    restoredThumbnail = images;
+                }
             }
         } catch (IOException ignored) {
         }
 
+        // Replays the tap on the restored thumbnail once every thumbnail is built, so the loop no
+        // longer overwrites the large view. The image, its padding, the button row and the
+        // selection flag come back as the user left them.
+        if (restoredThumbnail != null) {
+            restoredThumbnail.performClick();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the bitmaps are decoded again from the assets on recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
